Rebuilding a GoogleSignInAccount from a parcel is always lenient. A field id the reader does not know is skipped without a trace. A field written twice quietly replaces the earlier value. That is right for reading parcels from newer writers. It is wrong when a caller wants to confirm that a parcel holds exactly the account layout this reader understands, for example when checking round trips or inspecting data of unknown origin.

Callers should be able to ask for a strict creator. It fails on unknown or repeated field ids and reports which id caused the failure and where. The default behaviour stays as it is.

The creator reads the object header to get the end offset `u`. It then loops while `parcel.dataPosition() < u`. Each pass reads one field header, takes the low 16 bits as the id and dispatches on it with a switch. Ids 1 to 12 land in the twelve locals that are later passed to the `GoogleSignInAccount` constructor. Anything else reaches the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. Nothing records which ids have already been read, so a second occurrence of, say, id 3 just runs `str2 = SafeParcelReader.createString(...)` again and overwrites the first value.

Both behaviours are deliberate for the normal path, and the comment in the default branch says as much: skipping keeps parcels with extra field ids readable. The gap is that a caller has no way to turn this off. Code that wants to assert "this parcel contains only what I expect, once each" gets the same forgiving reader as everyone else. Parcel-compatibility tests and inspection tools need that assertion. A malformed or unexpectedly newer parcel then turns into a plausible-looking account with some fields silently missing or replaced.

I want an opt-in strict mode on the creator itself. A boolean set at construction keeps the decision with whoever builds the creator. It also means `createFromParcel(Parcel)` keeps its `Parcelable.Creator` signature. The class currently has only the implicit public no-arg constructor. Any existing `CREATOR` field or other caller probably relies on it, so I keep an explicit no-arg constructor that delegates with `false`. I add a second constructor taking the flag and a small `isStrict()` accessor so the mode can be checked. Lenient stays the default, and existing callers get exactly what they get today.

I considered a separate method such as a `createFromParcelStrict`, or a static helper. The flag fits better. A strict creator can then be handed to anything that expects a `Parcelable.Creator<GoogleSignInAccount>`, including generic `createTypedList`-style readers, and strictness follows it there. A new method would only help callers that know to call it by name.

For unknown ids, the natural hook is the existing `default` branch. In strict mode it throws before `skipUnknownField` runs, and in lenient mode it falls through to the unchanged skip. Id 0 also ends up in `default`, so strict mode rejects it too, which is correct because no field uses it. For repeated ids I need some state across loop iterations. An int bitmask `seen` is enough, since the highest known id is 12 and `1 << 12` fits easily. I name that bound `LAST_FIELD_ID` rather than scattering a bare 12. The check runs before the switch and only for ids 1 through `LAST_FIELD_ID`. That avoids touching each of the twelve cases, and unknown ids are left for the `default` branch to report. Lenient mode never tests or sets the mask, so its behaviour is untouched.

To compute the id once, I pull `(char) readInt` into a local `fieldId` and move the "low 16 bits" comment onto that line. The switch itself keeps dispatching on `(char) readInt` as before. The value is identical, so case matching cannot change.

The exception type should be the one the parcel reader already uses for malformed input, `SafeParcelReader.ParseException`, built from a message and the parcel. This stays consistent with what `validateObjectHeader` and `ensureAtEnd` probably throw, so callers already catching parse failures need nothing new. A small private helper builds it. The message names the problem ("Unknown" or "Repeated"), the field id, the class and `parcel.dataPosition()`. At both throw sites the header has just been read, so the position points just past the offending field's header, which is the useful spot when examining a dump.

Two examples. First, a parcel holding field 2 = "id" and field 13 with some payload. Today, and with a default creator afterwards, field 13 is skipped and the account is built with `str = "id"` and everything else null or zero. With `new GoogleSignInAccountCreator(true)`, reading field 13 throws a ParseException whose message starts "Unknown field id 13 in GoogleSignInAccount at position", followed by the position just past that header. Second, a parcel with field 3 written as "a" and then "b". Today `str2` ends up "b". In strict mode the second header finds bit 3 already set in `seen` and throws "Repeated field id 3 in GoogleSignInAccount at position …".

Some edge cases. A parcel with no fields never enters the loop, so strict and lenient both build an all-null account and then run `ensureAtEnd` as before. Missing fields are still allowed in strict mode. That is intentional, because the constructor already copes with nulls, and demanding every field would reject accounts written without optional values such as the photo `Uri`. Ids above 16 bits cannot occur because of the `char` cast. A strict failure leaves the parcel position mid-object. That is acceptable because the reader is aborting, which is the same thing any other ParseException does.

Tests should cover the following. The no-arg creator reads a parcel with an extra id 13 and a duplicated id 3 exactly as today, skipping 13 and keeping the last value of 3. A strict creator reads a clean parcel with ids 1 through 12 into the same account as the lenient one. A strict creator throws a ParseException mentioning "Unknown field id 13" for the first case and "Repeated field id 3" for the second. The file's header comment also gains a sentence on strict mode, so it no longer claims that unknown ids are always skipped.

@@ -3,7 +3,8 @@
  * end offset; each field header is then read, and its id sends the value into one of twelve locals
  * until that offset is reached. Fields missing from the parcel keep null or zero, and unknown ids
  * are skipped. ensureAtEnd checks that reading stopped exactly at the end before the constructor
- * gets the values.
+ * gets the values. In strict mode, unknown ids and ids that appear more than once are rejected
+ * with a ParseException instead of being skipped or overwritten.
  */
 package signin.parcel;
 
@@ -18,6 +19,25 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // Highest field id this creator knows how to read.
+    private static final int LAST_FIELD_ID = 12;
+
+    private final boolean strict;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    // A strict creator refuses parcels with field ids it does not know or with a field written
+    // more than once, rather than skipping or overwriting them.
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // u is the absolute data position where this object's payload ends, so the loop stops
@@ -35,11 +55,21 @@
         String str8 = null;
         long j = 0;
         int i = 0;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < u) {
             // Each header carries the field id and lets the reader find the payload size, so each
             // SafeParcelReader call consumes exactly one field.
             int readInt = parcel.readInt();
             // The field id is the low 16 bits of the header
+            int fieldId = (char) readInt;
+            if (strict && fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw rejectField(parcel, fieldId, "Repeated");
+                }
+                seen |= bit;
+            }
             switch ((char) readInt) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
@@ -78,6 +108,9 @@
                     str8 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw rejectField(parcel, fieldId, "Unknown");
+                    }
                     // Skipping by the header's size keeps parcels that hold extra field ids
                     // readable.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -93,4 +126,11 @@
     public final GoogleSignInAccount[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    private static SafeParcelReader.ParseException rejectField(Parcel parcel, int fieldId, String problem) {
+        // The position is just past the field header, which locates the offending field.
+        return new SafeParcelReader.ParseException(
+                problem + " field id " + fieldId + " in GoogleSignInAccount at position "
+                        + parcel.dataPosition(), parcel);
+    }
 }
